The finishing of the book cover on the header page is written out twice. Both the method that scales the cover to a height and the one that takes an explicit width and height carry their own code for the 2dp rounded corners, the skip for a missing or recycled bitmap and the dark night-mode overlay. Changing the radius or the overlay colour in only one would leave covers looking different from layout to layout. We want these rules stated once and followed by both methods. Covers must look exactly as they do now, in day and night mode, and existing method signatures must stay unchanged.

drawCover and drawCoverImage differ only in how they arrive at a bitmap of the right size. After that point they do the same work: check that the bitmap is present and not recycled, convert 2dp to pixels, pass the bitmap through roundBitmap, draw the result at left and top with the shared paint, and in night mode cover it with a translucent rounded rectangle. The two tails are written a little differently, which makes the duplication easy to overlook, but the values and the order of drawing are equal.

The differences are ones of form. drawCover returns early when oriBmp is null or recycled, while drawCoverImage wraps its drawing in the opposite condition, bmp != null && !bmp.isRecycled(). These are exact negations, so both mean that nothing is drawn for an unusable bitmap. The radius is Utility.dip2px(2.0F) in both, the mask colour is #77000000 in both, and the mask rectangle is built from the size of the rounded bitmap in both.

The weakness is that nothing ties the copies together. The mask has to use the same radius as the rounded bitmap, or a dark sliver shows outside the corners or a bright one inside them. That agreement currently has to be kept in two places, and only drawCover carries the comment that explains it. Somebody adjusting the night colour in one method gets no hint that the other needs the same treatment.

I want one private method, drawRoundedCover, that takes a bitmap already at its final size plus the left and top position, and owns everything from the usability check to the mask. Each existing method then reduces to its own concern, which is scaling, followed by one call. I place it right after roundBitmap, since it is the natural user of that method and the two read well together.

I considered having one of the public methods call the other instead. That fits badly, because their scaling rules are not the same. drawCover always scales, taking the width from the aspect ratio with a minimum of 1, whereas drawCoverImage leaves the bitmap alone when height equals the headerpage_conver_height dimension. Routing one through the other would either scale a bitmap that is meant to be drawn at its own size or need a flag to say which rule applies. Sharing only the part after scaling avoids that question.

I also considered extracting just the night mask. That would remove fewer repeated lines and still leave the radius computed by each method and handed over, so the pairing of corner and mask would remain the callers' responsibility. Keeping the radius as a local in the one method that uses it for both steps is what guarantees that they match.

Take a scaled bitmap of 150 by 200 at left 40 and top 60. Under the present lines either method draws the rounded bitmap at (40, 60), and in night mode adds a rounded rectangle from (40, 60) to (190, 260) in #77000000. With drawRoundedCover the rectangle is still left, top, left + 150, top + 200, with the same radius and colour, so the result is identical. With night mode off, only the rounded bitmap is drawn, before and after.

Now take a null bitmap reaching drawCoverImage. Today the scaling condition is false because bmp is null, the radius is computed, and the second condition skips the drawing. Afterwards the scaling condition is still false, and drawRoundedCover returns at its first check. Nothing is drawn either way. The only shift is that dip2px is no longer called for an unusable bitmap, which should not matter, as it is probably a plain unit conversion. For drawCover the check on oriBmp simply happens one call deeper.

The new method stays private, because it expects a bitmap that has already been scaled, and nothing outside the class needs to depend on that. drawCover and drawCoverImage keep their names, parameters and visibility, so whatever calls them is unaffected. No import is needed, since the bitmap, rectangle, paint and colour types are all in use in the present code. The explanatory comment about matching corners moves along with the mask, so it now covers both paths.

A test should pin down the equivalence of the two paths rather than the helper itself. With a recording canvas, I would give both methods inputs that produce the same final size and check that each issues one bitmap draw at the given position, followed by one rounded rectangle with matching bounds and radius when nightMode is true, and none when it is false. A recycled head-page bitmap should produce no draw calls from either. A case for drawCoverImage with height equal to the dimension is worth having too, to confirm that the bitmap and its mask keep the bitmap's own size.

@@ -209,6 +209,32 @@
 		roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvasForRound.drawBitmap(bitmap, 0, 0, roundPaint);
 		return output;
+	}
+
+	/**
+	 * Draws an already scaled cover at (left, top) with 2dp rounded corners and, in night mode,
+	 * a dark mask on top. Draws nothing when the bitmap is missing or recycled.
+	 */
+	private void drawRoundedCover(Canvas canvas, Bitmap bmp, int left, int top) {
+		if (bmp == null || bmp.isRecycled()) {
+			return;
+		}
+
+		// 书角处理
+		float round = Utility.dip2px(2.0F);
+
+		Bitmap rest = roundBitmap(bmp, round);
+		canvas.drawBitmap(rest, left, top, paint);
+
+		// 给圆角图加暗色遮罩
+		if (Config.UserConfig.nightMode) {
+			// In night mode, a translucent dark rounded rect with the same radius covers the cover
+			// so the corners match.
+			Paint p = new Paint();
+			p.setColor(Color.parseColor("#77000000"));
+			RectF rect = new RectF(left, top, left + rest.getWidth(), top + rest.getHeight());
+			canvas.drawRoundRect(rect, round, round, p);
+		}
 	}
 
 	/**
@@ -1029,25 +1055,7 @@
 		// size 200 becomes 150x200; a 1x500 one becomes 1x200 instead of 0 wide.
 		Bitmap oriBmp = Bitmap.createScaledBitmap(lowBmp, Math.max(1, lowBmp.getWidth() * size / lowBmp.getHeight()), size, true);
 
-		if (oriBmp == null || oriBmp.isRecycled()) {
-			return;
-		}
-
-		// 书角处理
-		float round = Utility.dip2px(2.0F);
-
-		Bitmap rest = roundBitmap(oriBmp, round);
-		canvas.drawBitmap(rest, left, top, paint);
-
-		// 给圆角图加暗色遮罩
-		if (Config.UserConfig.nightMode) {
-			// In night mode, a translucent dark rounded rect with the same radius covers the cover
-			// so the corners match.
-			Paint p = new Paint();
-			p.setColor(Color.parseColor("#77000000"));
-			RectF rect = new RectF(left, top, left + rest.getWidth(), top + rest.getHeight());
-			canvas.drawRoundRect(rect, round, round, p);
-		}
+		drawRoundedCover(canvas, oriBmp, left, top);
 	}
 
 	/**
@@ -1061,21 +1069,7 @@
 		if (bmp != null && !bmp.isRecycled() && height != context.getResources().getDimension(R.dimen.headerpage_conver_height)) {
 			bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
 		}
-		float round = Utility.dip2px(2.0F);
-		if (bmp != null && !bmp.isRecycled()) {
-			Bitmap rest = roundBitmap(bmp, round);
-			canvas.drawBitmap(rest, left, top, paint);
-
-			// 给圆角图加暗色遮罩
-			if (Config.UserConfig.nightMode) {
-				Paint p = new Paint();
-				p.setColor(Color.parseColor("#77000000"));
-
-				RectF rect = new RectF(left, top, left + rest.getWidth(), top + rest.getHeight());
-				canvas.drawRoundRect(rect, round, round, p);
-			}
-
-		}
+		drawRoundedCover(canvas, bmp, left, top);
 	}
 
 	/**
